The row holder's setters (text, text colour, image, background colour, checked-change listener) crash when the row's layout has no view with the given id, or when that id belongs to a different kind of widget. This matters for adapters that serve several row layouts from one binding routine. addOnClickListener already quietly skips ids the row lacks, and getViewOrNull documents the missing case, so the setters are out of step. Setters should do nothing for a row without a fitting view and still return the holder so chained calls go on. Rows that have the view must behave exactly as today.

The holder resolves views with getViewOrNull, which looks in a SparseArray cache first and then calls itemView.findViewById. When the row's layout has no view with that id it returns null, and its comment says so. getView is only an unchecked cast on top of that result. Each setter casts the result straight to the widget type it needs and calls the setter on it: setText and setTextColor cast to TextView, setImageResource to ImageView, setOnCheckedChangeListener to CompoundButton, and setBackgroundColor calls straight on the View.

The cause of the crash is that none of these setters ever looks at what getViewOrNull returned. Casting null to TextView succeeds, so the failure comes one step later as a NullPointerException inside the setter. If the id belongs to a widget of another kind, the cast itself throws ClassCastException. addOnClickListener in the same class treats a missing id as normal and continues with the next one. So the holder is inconsistent: a binding routine can register clicks for ids a layout lacks, but it cannot set text on them.

This matters because the program binds several layouts through shared code. MultiItemAdapter inflates a layout per view type. ItemAdapter already avoids setText for R.id.msg and reaches for getViewOrNull with a safe cast, which is probably a workaround for exactly this. Take a binding that calls setText(R.id.ttNotes, "// " + msg) on a row inflated from a layout without ttNotes. Today getViewOrNull returns null and setText throws a NullPointerException, which aborts the whole bind, including any chained calls after it. With the change, setText finds no TextView, does nothing, and returns the holder, so the next call in the chain still runs.

The fix belongs in each setter, not in getViewOrNull or getView. Those two already behave as documented, and callers such as the search-engine page set getView(...).visibility directly. Changing what getView returns, or making it throw a clearer error, would change what those callers get. A shared helper that takes a class and a lambda would also work, but with five short setters it adds indirection without saving much. A plain instanceof check (a null check for setBackgroundColor) in each setter reads much the same way in all five places and keeps the file's current style.

I use instanceof rather than a bare null check because it covers both failures with one condition. It also fits how ids are reused across row layouts: a multi-layout adapter can easily give R.id.icon to an ImageView in one layout and to a TextView in another. The trade-off is that a real mistake, such as passing an ImageView id to setText, now passes silently instead of throwing. I accept this because the holder already chose silent skipping for addOnClickListener, and the doc comment on each setter states the rule so the behaviour is not hidden.

The type hierarchy decides which calls still reach their target. CompoundButton extends Button, which extends TextView, so setText and setTextColor on a CheckBox or Switch still apply, just as the cast does today. ImageButton is an ImageView, so setImageResource on it still works. setBackgroundColor works on any View, so for that one the only new case is a missing view.

For every view that exists and has the right type, the same setter runs with the same argument, and each method still returns this. The calls in IndentedItemAdapter and the single calls in ERunManager, GroupAdapter and the others get identical results. The view lookup and the cache are untouched, so a view found once is still reused on later binds. The class comment promises id lookup, setting of text, colours and images, and click reporting for addOnClickListener ids, which stays true. So each setter just gets a one-line doc comment saying it does nothing when the row lacks a fitting view.

The five setters are the five places. Each gets a doc comment and a body that fetches the view with getViewOrNull, checks its type (or, for setBackgroundColor, that it is not null), and only then applies the value. setOnCheckedChangeListener keeps its two-line signature. The listener is simply not attached when the view is absent. That matches how addOnClickListener handles an absent click target.

A Robolectric test should cover four cases. First, a row inflated from a layout with a TextView under some id: setText and setTextColor change that view, and the call returns the same holder instance. Second, a row whose layout lacks the id: each of the five setters completes without throwing and returns the holder, and a chain such as setText(...).setImageResource(...) still applies the second call when its view exists. Third, an ImageView id passed to setText leaves the ImageView untouched and throws nothing. Fourth, setText on a CheckBox still changes its label, so the CompoundButton-as-TextView case stays covered.

@@ -41,29 +41,49 @@
         return (T) getViewOrNull(viewId);
     }
 
+    /** Sets the text of the TextView with this id; does nothing when the row has no such TextView. */
     public ListViewHolder setText(int viewId, CharSequence text) {
-        ((TextView) getView(viewId)).setText(text);
+        View view = getViewOrNull(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
         return this;
     }
 
+    /** Sets the text colour of the TextView with this id; does nothing when the row has no such TextView. */
     public ListViewHolder setTextColor(int viewId, int color) {
-        ((TextView) getView(viewId)).setTextColor(color);
+        View view = getViewOrNull(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        }
         return this;
     }
 
+    /** Sets the image of the ImageView with this id; does nothing when the row has no such ImageView. */
     public ListViewHolder setImageResource(int viewId, int resId) {
-        ((ImageView) getView(viewId)).setImageResource(resId);
+        View view = getViewOrNull(viewId);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(resId);
+        }
         return this;
     }
 
+    /** Sets the background colour of the view with this id; does nothing when the row has no such view. */
     public ListViewHolder setBackgroundColor(int viewId, int color) {
-        getView(viewId).setBackgroundColor(color);
+        View view = getViewOrNull(viewId);
+        if (view != null) {
+            view.setBackgroundColor(color);
+        }
         return this;
     }
 
+    /** Sets the listener of the CompoundButton with this id; does nothing when the row has no such button. */
     public ListViewHolder setOnCheckedChangeListener(int viewId,
             CompoundButton.OnCheckedChangeListener listener) {
-        ((CompoundButton) getView(viewId)).setOnCheckedChangeListener(listener);
+        View view = getViewOrNull(viewId);
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setOnCheckedChangeListener(listener);
+        }
         return this;
     }
 
